Code that needs the plain card number has to watch the formatted field itself and strip the separators, and it also wakes up for changes that only moved a separator. Let whoever sets up the formatting optionally be told the unformatted number whenever it changes. Existing setups must keep working unchanged.

BandCardTextWatcher takes the field, the last formatted text, the cursor delegate and a builder, and its afterTextChanged ends once the formatted text is in the field and the cursor is placed. Nothing hands the bare number to anyone. A second watcher on the same field would see both the raw text and the formatted replacement, and would have to strip the separator itself.

The watcher already knows the separator and when formatting is finished, so the report belongs at the end of afterTextChanged. I make it an optional last constructor parameter, null by default. The edit text builds the watcher inline inside addTextChangedListener with four arguments, so that call still compiles, and a settable property would be awkward because no reference is kept there. The callback runs after setText and setSelection, so the callback sees the finished field.

Take a space separator with a group at position 4. Typing 5 after 1234 makes the field show "1234 5"; today that is all that happens, while the new code also passes "12345" to the callback. If the user then deletes just the space, the raw text is "12345" and is formatted back to "1234 5". The number equals the remembered one, so no call is made.

I compare against a remembered number and read it back from lastText after setText rather than from the local formatted value. If an input filter shortens what setText puts in, the nested watcher call probably stores and reports the shorter number first; the outer call then finds it already reported instead of announcing a stale, longer one. The remembered number starts empty, so text present before the watcher is attached is not announced, and clearing such text as the very first change is not either. Tests should pin one call per typed digit, none for a deleted separator, an empty string after clearing a typed number, and unchanged formatting without a callback.

@@ -17,11 +17,19 @@
 class BandCardTextWatcher(@JvmField val editText: BandCardEditText,
                           @JvmField val lastText: Ref.ObjectRef<String>,
                           @JvmField val formatDelegate: NonNegativeIntVetoable,
-                          @JvmField val builder: StringBuilder)
+                          @JvmField val builder: StringBuilder,
+                          /**
+                           * Called with the card number without separators each time that number
+                           * changes, once the field shows the formatted text.
+                           */
+                          @JvmField val onCardNumberChanged: ((String) -> Unit)? = null)
     : TextWatcher {
 
     /** The cursor position to restore after reformatting (never negative). */
     private var selection: Int by formatDelegate
+
+    /** The number last passed to onCardNumberChanged, without separators. */
+    private var lastNumber = ""
 
     override fun afterTextChanged(editable: Editable?) {
         val text = editText.text.toString()
@@ -38,6 +46,14 @@
             editText.setText(formatted)
             // Restore the remembered cursor position, clamped to the formatted text
             editText.setSelection(if (selection < formatted.length) selection else formatted.length)
+        }
+
+        // Read back from lastText: if an input filter altered the text in setText, the nested
+        // watcher call has already stored and reported the altered number.
+        val number = lastText.element.replace(editText.separator, "")
+        if (number != lastNumber) {
+            lastNumber = number
+            onCardNumberChanged?.invoke(number)
         }
     }
 
